In the list of the user's own articles, a row can show the review state of a different article. When a recycled row gets an article whose status is none of the three known values, the badge and hint area stay as the previous article left them, and a missing status crashes the binding. A row past the end of the list keeps its old title and badge too. Asking the adapter for the item at a position always gives nothing. Title, badge and returned item should always belong to the position's own article, with no badge for an unknown state.

The job of this adapter is to answer, for a given position, with the article at that position: its title and its review state in the row, and the article itself from getItem. Today it does that only for some inputs. The title is right whenever the position lies inside the list, but the badge is right only when the status is exactly "0", "1" or "2", and getItem never gives an article at all.

The cause of the wrong badge is in how getView binds a row. A recycled view comes back with the holder from its tag, so statusView and bottomHintLayout still carry whatever the last binding put there. The switch then touches them only inside its three cases. There is no branch for any other value, so nothing is reset, and the comment above the switch even says so. That is a safe shortcut for a fresh view at best, and wrong for a reused one.

Take a row that last showed an article with status "1". Its statusView reads "审核未通过" in the color_f93a4a text color and bottomHintLayout is VISIBLE. It is now reused for an article with status "3". Under the present lines the title changes to the new article, no case matches, and the row claims that this article failed review. Under the new lines neither comparison matches, bottomHintLayout becomes GONE, and the row shows the new title with no hint. The failure depends on scroll order, so the same article can look right one moment and wrong the next.

A null status is a harsher form of the same gap. A switch on a null string throws a NullPointerException, so one article without a status takes the whole list down while it is being drawn. With the constant on the left, as in STATUS_REJECTED.equals(status), null simply fails both comparisons and lands in the same branch as "3". I prefer that to a separate null check, because a missing state and an unknown state mean the same to the reader: there is nothing reliable to show.

What to show for an unknown state needs a decision. I could invent a neutral label, but the adapter has no wording for it and a made-up text would be one more claim about the article. Status "0" already means that the hint layout is hidden, so hiding it is the existing way of saying that there is no review notice. Folding "0" and everything else into one final branch keeps "0" as it is. It does assume that statusView sits inside bottomHintLayout, which is probably so given that "0" hides only the layout, but it still has to be checked in the row's layout file.

The smallest fix would be a default case in the switch. That cures status "3" but leaves the null crash, and it leaves the branch for a position past the end, where the row is returned without any binding. Such a row keeps both the title and the badge of an older article. Since the list is held by reference and can be changed by its owner, a position that was valid can stop being so, even if a ListView rarely asks for one. I therefore want one place that decides which article belongs to a position, and a binding that sets the title and the hint layout on both outcomes.

That place is articleAt, which returns null for a null list, for a negative position and for one at or beyond the size. getView keeps its tolerance of a null list this way. When there is no article, it clears the title and hides the hint layout. A null entry inside the list, which today fails on getTitle, takes the same route and becomes an empty row. I do not see that as worth separate treatment.

getItem belongs to the same fix. It returns null for every position, so with two articles in the list getItem(1) gives null today and the second article afterwards, while getItem(2) gives null both before and after. Returning mList.get(i) directly would be shorter, but it would throw for an index that today quietly yields null, so going through articleAt is the compatible choice. The declared return type stays Object.

Statuses "1" and "2" must look exactly as they do now. Each sets a label, a background and a text color and then shows the hint layout, and the two cases differ only in those three values. I move the shared steps into showBadge and pass the values in, with the same texts and the same resources. Naming the two statuses as constants gives the existing remark about their meaning a natural home.

For callers little changes. ArticleFragment constructs the adapter with its activity and its list of articles, and the constructor keeps its shape. viewCountView is cached in the holder, but I leave it alone: this binding never sets it, so it cannot carry over anything from another article, and whether the bean offers a count to put there is a separate question.

A test should reuse one convertView on purpose. Binding status "1" and then "3" on the same view should end with the second title and a GONE hint layout, and the same should hold with null in place of "3". Binding "3" and then "2" should bring back "待审核" and a VISIBLE layout, which guards against hiding that never gets undone. A position equal to the list size should give an empty title and no hint, and getItem should return the very article at a valid index and null at that size.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's articles in a ListView, showing each title and a review-state badge
  * chosen from the item's status string. Rows are recycled through a MyArticleHolder stored in each
- * view's tag. The adapter adds no click handling.
+ * view's tag, and each binding resets the title and the badge. An article in no known review state
+ * shows no badge. The adapter adds no click handling.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
@@ -22,6 +23,10 @@
 
 public class MyArticleListAdapter extends BaseAdapter {
 
+    //审核状态（1：审核未通过，2：待审核）
+    private static final String STATUS_REJECTED = "1";
+    private static final String STATUS_PENDING = "2";
+
     private Context mContext;
     /**
      * Held by reference. getCount reads its size on every call.
@@ -40,7 +45,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return articleAt(i);
     }
 
     @Override
@@ -64,32 +69,49 @@
         } else {
             holder = (MyArticleHolder) convertView.getTag();
         }
-        // Positions past the list size return the row without binding.
-        if (mList != null && mList.size() > position) {
-            holder.titleView.setText(mList.get(position).getTitle());
-            // Status "0" hides the hint layout. Statuses "1" and "2" each set their own label,
-            // background and text color and show the hint layout. Any other status leaves the
-            // row's views as the previous binding set them.
-            switch (mList.get(position).getStatus()) { //审核状态（1：审核未通过，2：待审核）
-                case "0":
-                    holder.bottomHintLayout.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.statusView.setText("审核未通过");
-                    holder.statusView.setBackgroundResource(R.drawable.bg_ffeeef_3);
-                    holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_f93a4a));
-                    holder.bottomHintLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.statusView.setText("待审核");
-                    holder.statusView.setBackgroundResource(R.drawable.bg_fff0e7_3);
-                    holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6400));
-                    holder.bottomHintLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // The title and the hint layout are set on both paths, so a recycled row keeps nothing of
+        // the article it showed before.
+        ArticleListBean article = articleAt(position);
+        if (article != null) {
+            holder.titleView.setText(article.getTitle());
+            bindStatus(holder, article.getStatus());
+        } else {
+            holder.titleView.setText(null);
+            holder.bottomHintLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the article at the position, or null when the list has none there.
+     */
+    private ArticleListBean articleAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the badge of a rejected or pending article. Status "0" and any unknown or missing
+     * status hide the hint layout.
+     */
+    private void bindStatus(MyArticleHolder holder, String status) {
+        if (STATUS_REJECTED.equals(status)) {
+            showBadge(holder, "审核未通过", R.drawable.bg_ffeeef_3, R.color.color_f93a4a);
+        } else if (STATUS_PENDING.equals(status)) {
+            showBadge(holder, "待审核", R.drawable.bg_fff0e7_3, R.color.color_fa6400);
+        } else {
+            holder.bottomHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(MyArticleHolder holder, String label, int backgroundRes, int textColorRes) {
+        holder.statusView.setText(label);
+        holder.statusView.setBackgroundResource(backgroundRes);
+        holder.statusView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        holder.bottomHintLayout.setVisibility(View.VISIBLE);
     }
 
     static class MyArticleHolder {
